The two messaging entry points, the one that opens a one-to-one chat and the one that creates a team, each carry their own full copy of the login handling. Neither tells the page how the login went. The page gets no answer on success, and a failure only shows a toast, so the page cannot react, retry or update its own state. Both flows should share one login routine. When the caller passes a callback id as the second argument, the login outcome should come back to the page as errCode and errMsg, like the signing calls do. Calls without a callback id must behave as they do today.

Both messaging entry points follow the same steps today. startNeteaseNimActivity and test_vibrator each decode parm[0] with DataHelper.gson and read accountREQ and tokenREQ. Each then calls NimUIKit.login with an anonymous RequestCallback and stores the future in loginRequest. The callbacks are the same except for what runs after a successful login.

On success, both call onLoginDone, set the account in DemoCache, save the login info and set up notifications. startNeteaseNimActivity does the notification setup inline. test_vibrator calls initNotificationConfig, which has the same steps, as its doc comment says. One flow then opens the P2P session and the other creates the team.

onFailed is copied word for word in both. It calls onLoginDone, then shows the localized string for 302 and 404 and "登录失败: " plus the code for anything else. onException is also the same in both: it shows the app's login_exception toast and then calls onLoginDone.

This has two costs. First, any change to login handling has to be made twice, and the inline notification block in startNeteaseNimActivity can drift away from initNotificationConfig. Second, neither flow reports back to JS. The doc comment on startNeteaseNimActivity says so: it returns at once and sends nothing back, and the outcome shows only as a chat screen or a toast. test_vibrator's comment says the same about the team flow. Every signing entry point, by contrast, answers through callbackToJs with the id in parm[1]. A page that starts a chat has no way to learn that the token was rejected, apart from a toast it cannot read.

My plan is a private login routine that both flows call. It takes the account, the token, a callback id and a Runnable to run after a successful login. The Runnable covers the only real difference between the two copies, and it comes from the standard library, so I need neither a new interface nor an import. startNeteaseNimActivity passes a Runnable that reads accountRCV from dataVO and starts the P2P session. test_vibrator passes one that reads accountRCVList and calls TeamCreateHelper.createNormalTeam with the same arguments as now. dataVO is captured by the inner class in both places. It is already final in test_vibrator and effectively final in startNeteaseNimActivity, so nothing changes there.

I considered a smaller option: add a callbackToJs call to each of the six callback methods and leave the duplication. That doubles the new code and keeps two copies that must stay in sync. The file already has the start of the shared approach, since onLoginDone and initNotificationConfig are described as shared steps. Moving the whole RequestCallback into one place finishes what those helpers began.

For the callback id I use the same convention as startActivitySpeech. parm[1] is parsed only when parm.length > 1, and the parse happens when the method is entered, so a malformed id fails at once instead of inside the login callback. A small helper returns the parsed id, or -1 when no second element exists. -1 is the value mFuncActivityCallback holds until a call passes parm[1]. The reporting helper returns without calling back when the id is -1. So a page that passes only parm[0] sees exactly today's behaviour. The only narrow edge is a page that passes "-1" on purpose, which then gets no report; that seems acceptable.

The payload follows the signing calls: a JSONObject with errCode and errMsg, sent through callbackToJs(id, true, 0, json), the same form every signing method uses. Success gives errCode 0 and errMsg "success". onFailed gives the NIM code itself and "failed". onException gives -1 and exception.toString(). I chose toString over getMessage because getMessage can be null, and org.json's put with null drops the key, so errMsg would disappear. toString is never null.

The order inside each outcome matters. On success, onLoginDone still runs first, followed by the account, login info and notification setup. Then the after-login action runs, and only after that is the result reported. When JS receives errCode 0, the chat screen has already been asked to open, or the team creation has started. On failure the order is onLoginDone, toast, report. onException keeps its order of toast and then onLoginDone, with the report last. All toasts and strings stay as they are, including the app-level R class used for login_exception.

Because the copies are merged, startNeteaseNimActivity now calls initNotificationConfig instead of running the inline block. The steps are the same: toggle notifications from UserPreferences, read the saved status-bar config, fall back to DemoCache.getNotificationConfig and store it when none is saved, then apply it. The doc comment on initNotificationConfig calls it the team flow's version of the inline block. That will no longer be true, so I will rewrite it to say what the method does and that the shared routine calls it after every successful login. The old comment that explained the default config also moves there.

Several comments have to change so they stay true. The doc on startNeteaseNimActivity must describe the optional parm[1] and the report. Its comment about dataVO being read inside onSuccess now refers to the success action. test_vibrator's comment must drop "nothing is reported back to JS". Its return value stays true, returned as soon as the login is sent. The class header should say that the login flows also report through callbackToJs when parm[1] is present. onLoginDone's comment still holds, because both flows still go through it.

Two examples. Take parm ["{\"accountREQ\":\"a\",\"tokenREQ\":\"t\",\"accountRCV\":\"b\"}", "3"] where the server rejects the login with 404. Today the page sees the login_failed toast and JS hears nothing. With the new routine the same toast appears, and callback id 3 receives {"errCode":404,"errMsg":"failed"}. Now take test_vibrator with a one-element parm whose login succeeds. Today the account is saved, notifications are set up and the team is created, and JS hears nothing. That stays exactly the same, because the callback id is -1. With a second element "5", id 5 would also receive {"errCode":0,"errMsg":"success"} after createNormalTeam has been called.

One caller invokes methods by name through reflection with a String[] and reads the return value. test_vibrator still returns true, and both method signatures stay the same, so that path keeps working. No test drives the login flows today. A good test would stub the login and check three things: a one-element parm never calls callbackToJs; failure code 500 gives errCode 500 with errMsg "failed" next to the "登录失败: 500" toast; and success runs the after-login action before the callback fires. A malformed parm[1] should throw NumberFormatException before any login is sent, which matches startActivitySpeech.

@@ -8,7 +8,8 @@
  * integer id in parm[1], while the demo buttons call a named global JS function instead. State
  * kept between calls includes the pending login, the recognizer's latest partial result, the
  * callback id saved for onActivityResult, and the view or fragment currently added together with
- * its layout data.
+ * its layout data. Both messaging login flows share one login routine and, when parm[1] is given,
+ * report the login outcome through callbackToJs as well.
  */
 package com.zaltavex.bethunedoctor;
 
@@ -169,48 +170,77 @@
 
     /**
      * Expects parm[0] as JSON for DialogDataVO with the sender's account and token and the
-     * receiver's account. The method returns at once and sends nothing back to JS; the outcome
-     * shows only as a chat screen on success or a toast on failure.
+     * receiver's account, and optionally parm[1] as a callback id. The method returns at once; a
+     * chat screen opens on success and a toast shows on failure, and when parm[1] is given the
+     * login outcome is also reported to that callback id as errCode and errMsg.
      */
     @AppCanAPI
     public void startNeteaseNimActivity(final String[] parm) {
 
-        // parm needs at least one element. dataVO is read again inside onSuccess, which is why it
-        // must stay effectively final.
+        // parm needs at least one element. dataVO is read again inside the success action, which
+        // is why it must stay effectively final.
         DialogDataVO dataVO = DataHelper.gson.fromJson(parm[0], DialogDataVO.class);
         final String accountREQ = dataVO.getAccountREQ();
         final String tokenREQ = dataVO.getTokenREQ();
 
-
-        // 登录
-        loginRequest = NimUIKit.login(new LoginInfo(accountREQ, tokenREQ), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                LogUtil.i(TAG, "login success");
-
-                // Called first on every outcome so the progress dialog closes and loginRequest is
-                // cleared before anything else runs.
-                onLoginDone();
-
-                DemoCache.setAccount(accountREQ);
-                saveLoginInfo(accountREQ, tokenREQ);
-
-                // 初始化消息提醒
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-                // 初始化通知栏
-                StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-                // With no saved status-bar config, the default from DemoCache is used and also
-                // saved, so later logins read the stored copy.
-                if (statusBarNotificationConfig == null) {
-                    statusBarNotificationConfig = DemoCache.getNotificationConfig();
-                    UserPreferences.setStatusConfig(statusBarNotificationConfig);
-                }
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-
+        loginThen(accountREQ, tokenREQ, loginCallbackId(parm), new Runnable() {
+            @Override
+            public void run() {
                 String accountRCV = dataVO.getAccountRCV();
                 Log.i(TAG, "onChat");
                 SessionHelper.startP2PSession(mContext, accountRCV);  // 进入单聊界面，与联系人对话
+            }
+        });
+
+    }
+
+    /**
+     * Shared end step for both login flows; it must run whatever the outcome, or the progress
+     * dialog stays on screen.
+     */
+    private void onLoginDone() {
+        loginRequest = null;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Reads the optional callback id of a login flow from parm[1]; -1 means the login outcome is
+     * not reported to JS.
+     */
+    private int loginCallbackId(String[] parm) {
+        if (parm.length > 1) {
+            return Integer.parseInt(parm[1]);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared login routine for both messaging flows. On success it stores the account, saves the
+     * login info, applies the notification settings and then runs afterLogin. Failures and
+     * exceptions show a toast. onLoginDone runs on every outcome, and when callbackId is not -1
+     * the outcome is then sent to it as errCode and errMsg: 0 and "success", the failure code and
+     * "failed", or -1 and the exception's text.
+     */
+    private void loginThen(final String accountREQ, final String tokenREQ, final int callbackId,
+                           final Runnable afterLogin) {
+        // 登录
+        loginRequest = NimUIKit.login(new LoginInfo(accountREQ, tokenREQ), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                LogUtil.i(TAG, "login success");
+
+                // Called first on success and failure so the progress dialog closes and
+                // loginRequest is cleared before anything else runs.
+                onLoginDone();
+
+                DemoCache.setAccount(accountREQ);
+                saveLoginInfo(accountREQ, tokenREQ);
+
+                initNotificationConfig();
+
+                // The flow's own step runs before JS hears of the success.
+                afterLogin.run();
+                callbackLoginResult(callbackId, 0, "success");
             }
 
             @Override
@@ -223,6 +253,7 @@
                 } else {
                     Toast.makeText(mContext, "登录失败: " + code, Toast.LENGTH_SHORT).show();
                 }
+                callbackLoginResult(callbackId, code, "failed");
             }
 
             @Override
@@ -232,18 +263,29 @@
                 Toast.makeText(mContext, com.zaltavex.wbpalmstar.widgetone.bethuneDoctor.R.string.login_exception,
                         Toast.LENGTH_LONG).show();
                 onLoginDone();
+                // toString is used because getMessage may be null, which would drop errMsg.
+                callbackLoginResult(callbackId, -1, exception.toString());
             }
         });
-
-    }
-
-    /**
-     * Shared end step for both login flows; it must run whatever the outcome, or the progress
-     * dialog stays on screen.
-     */
-    private void onLoginDone() {
-        loginRequest = null;
-        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Sends a login outcome to JS in the same errCode and errMsg shape as the signing calls; does
+     * nothing when callbackId is -1.
+     */
+    private void callbackLoginResult(int callbackId, int errCode, String errMsg) {
+        if (callbackId == -1) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, jsonObject.toString());
+        callbackToJs(callbackId, true, 0, jsonObject);
     }
 
     /**
@@ -255,7 +297,9 @@
     }
 
     /**
-     * Same steps as the inline block in startNeteaseNimActivity; the team flow calls this version.
+     * Applies the saved notification toggle and status-bar config. With no saved status-bar
+     * config, the default from DemoCache is used and also saved, so later logins read the stored
+     * copy. The shared login routine calls this after every successful login.
      */
     private void initNotificationConfig() {
         // 初始化消息提醒
@@ -276,46 +320,20 @@
     /*登录后创建team群聊*/
 
     public boolean test_vibrator(String[] parm) {
-        // Expects parm[0] as JSON for TeamDataVO. Returns true as soon as the login is sent,
-        // before its result is known, and the team is created only if that login succeeds.
+        // Expects parm[0] as JSON for TeamDataVO and optionally parm[1] as a callback id. Returns
+        // true as soon as the login is sent, before its result is known, and the team is created
+        // only if that login succeeds. With parm[1] the login outcome is reported to JS.
         final TeamDataVO dataVO = DataHelper.gson.fromJson(parm[0], TeamDataVO.class);
         final String accountREQ = dataVO.getAccountREQ();
         final String tokenREQ = dataVO.getTokenREQ();
 
-        // 登录
-        loginRequest = NimUIKit.login(new LoginInfo(accountREQ, tokenREQ), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                LogUtil.i(TAG, "login success");
-
-                onLoginDone();
-
-                DemoCache.setAccount(accountREQ);
-                saveLoginInfo(accountREQ, tokenREQ);
-
-                initNotificationConfig();
-
+        loginThen(accountREQ, tokenREQ, loginCallbackId(parm), new Runnable() {
+            @Override
+            public void run() {
                 /*创建team*/
                 List<String> list = dataVO.getAccountRCVList();
-                // Members come from accountRCVList; nothing is reported back to JS from this flow.
+                // Members come from accountRCVList; the team creation itself is not reported.
                 TeamCreateHelper.createNormalTeam(mContext, list, false, null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoginDone();
-                if (code == 302 || code == 404) {
-                    Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "登录失败: " + code, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                Toast.makeText(mContext, com.zaltavex.wbpalmstar.widgetone.bethuneDoctor.R.string.login_exception,
-                        Toast.LENGTH_LONG).show();
-                onLoginDone();
             }
         });
         return true;
